Invoking a MultiActionFunction of kind 0, 1, 2 or 3 fails with a message that gives only the kind number. The code for those kinds now lives in other source files, but only comments in the source say where, so a stack trace leaves the reader stuck. The exception text should also say which file and which entry took the kind over. The exception type, the kinds that fail and the moment of failure must stay. The class description and imports should match what the class still does.

Four of the kinds this class accepts no longer do anything here. Invoking an instance of kind 0, 1, 2 or 3 goes straight to an IllegalArgumentException whose text is the class name, the word kind and the number. The useful fact, which file holds the code now and under what name, sits in a comment above each throw. Someone reading a crash log gets the number and has to open this source to learn the rest, although the class knows the answer when it throws.

The class description makes this worse. It says each branch casts target to its own type and that kinds 0 to 3 have branches, which reads as though those kinds work when the matching target is supplied. They throw without looking at target at all, so no pairing of kind and target helps. The imports tell the same outdated story: the view, grid, refresh layout and fragment types, and the Kotlin no-match exception, are there for work that the four branches no longer do. I want the description to state the present contract and the import list to stop tying this class to screens it doesn't touch.

For the message, I keep the switch and its four cases and have each one throw an exception built by a small private helper, passing only the file name. Three kinds point at AppLambdaCasesKeptOut.java and kind 1 points at SdkLambdaCasesKeptOut.java, so the file has to come from the case. The entry name follows from the number, because all four are MultiActionFunction_case followed by the kind, and the helper can derive it. Writing four full literals would also work, but it repeats the same sentence and invites a mismatch between number and entry. With the location in code, the comments can drop it and keep what only they say: what each piece of work is and, where one is given, the reason it moved.

I also consider rejecting these kinds in the constructor, which would fail earlier. I decide against it. Building such an instance succeeds today, and some code probably builds one without ever invoking it; failing there would break a path that currently works. Forwarding to the new location from here is no better: it would bring back the dependencies the move got rid of, and I would have to check how those entries are meant to be called.

Take an instance of kind 0. Today invoke throws with the text "MultiActionFunction kind 0". Afterwards the text is "MultiActionFunction kind 0 moved to unnamed/AppLambdaCasesKeptOut.java (MultiActionFunction_case0)". For kind 1 the file part becomes unnamed/SdkLambdaCasesKeptOut.java and the entry MultiActionFunction_case1. An instance of kind 4 holding an ActionHandler5 still passes its string to the handler and returns Unit.INSTANCE, and a null argument is still refused by the parameter check before the handler is called.

The visible difference is the longer text. The old wording stays as its beginning, so a check on the prefix keeps matching, while a comparison with the whole message would not; I think it unlikely that anything does that, but a search for the old string is worth making. The exception is now created inside the helper, so the top stack frame is movedOut with invoke directly beneath it. That is harmless for reading a trace, though crash grouping keyed on the top frame could treat it as a new issue.

A test should build each of the four kinds, confirm that construction succeeds, and pin the full message on invoke, with kind 1 checked separately because its file differs. Using a null target there also shows that target plays no part in the failure. One more case with a kind outside the range should confirm that the handler receives the string unchanged.

@@ -1,22 +1,14 @@
 package unnamed;
 
-import android.view.View;
-
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import fr.belveno.app.scene.productdetails.ProductDetailsPageFragment;
-import fr.belveno.features.newinalerts.impl.ui.view.NewInAlertsFragment;
-
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind field picks the branch, and each branch casts target to its own type, so kind and
- * target must be set as a matching pair. Kinds 0 to 3 have branches; any other value takes the
- * ActionHandler5 branch.
+ * Only the ActionHandler5 branch runs here, so target must be an ActionHandler5 whenever kind is
+ * outside 0 to 3. Those four kinds have their code in other source files of this package; an
+ * instance can still be built with one of them, but invoking it throws an exception that names
+ * the file and the entry that took the kind over.
  */
 public final class MultiActionFunction implements Function1 {
     public final int kind;
@@ -31,20 +23,20 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                // moved to unnamed/AppLambdaCasesKeptOut.java (MultiActionFunction_case0): the CMS page grid's span lookup (the built CmsPageFragment's
+                // the CMS page grid's span lookup (the built CmsPageFragment's
                 // anonymous GridLayoutManager and SpanSizes are declared nowhere)
-                throw new IllegalArgumentException("MultiActionFunction kind " + this.kind);
+                throw movedOut("AppLambdaCasesKeptOut.java");
             case 1:
-                // moved to unnamed/SdkLambdaCasesKeptOut.java (MultiActionFunction_case1): Zendesk's conversation screen text handler
-                throw new IllegalArgumentException("MultiActionFunction kind " + this.kind);
+                // the support SDK's conversation screen text handler
+                throw movedOut("SdkLambdaCasesKeptOut.java");
             case 2:
-                // moved to unnamed/AppLambdaCasesKeptOut.java (MultiActionFunction_case2): the new-in alerts page state observer (the built
+                // the new-in alerts page state observer (the built
                 // NewInAlertsFragment's binding is private; PageState2's Loading/Idle/Failure/Loaded and NewInAlertsPostAction are declared nowhere)
-                throw new IllegalArgumentException("MultiActionFunction kind " + this.kind);
+                throw movedOut("AppLambdaCasesKeptOut.java");
             case 3:
-                // moved to unnamed/AppLambdaCasesKeptOut.java (MultiActionFunction_case3): the product page's share event (the tree's
+                // the product page's share event (the tree's
                 // SocialShareAction has NoAction/LaunchSocialShare, not Share/Failure)
-                throw new IllegalArgumentException("MultiActionFunction kind " + this.kind);
+                throw movedOut("AppLambdaCasesKeptOut.java");
             default:
                 {
                     // Rejects a null string before forwarding it to the handler.
@@ -56,4 +48,11 @@
                 }
         }
     }
+
+    /** Builds the failure for a kind whose code lives in another source file of this package. */
+    private IllegalArgumentException movedOut(String fileName) {
+        return new IllegalArgumentException("MultiActionFunction kind " + this.kind
+                + " moved to unnamed/" + fileName
+                + " (MultiActionFunction_case" + this.kind + ")");
+    }
 }
